The add lead tests look up each form field by its label. If a field's current value happens to read the same as the requested label, the lookup can settle on the wrong field without complaint. It should fail clearly when no such label exists on the form.

The lead creation test also fills in the form without confirming that each entry is sitting under its own label. Before it submits, it should check the typed and picked values, leaving out Cell Phone and Division. Otherwise a mix-up between fields can go unnoticed. The existing check on picked values must stay as strict as it is.

The `field` helper answers two questions with two different rules. It scrolls with `hasText(label)`, which in Compose accepts a node whose text or whose editable text equals the string. It then looks for the label's position using only `SemanticsProperties.Text`. When the only match is a field's value, the scroll succeeds, `indexOfFirst` finds nothing, and `at` is -1. The search then runs over `items.drop(0)`, so the helper returns the first clickable node in the composed part of the list.

Take a form where Lead Sources already holds Referral, and a call to `field("Referral")`. Under the present lines the value satisfies the scroll, no `Text` entry equals Referral, `at` is -1, and the caller gets whichever clickable node comes first. Nothing fails at that point; the caller then types into or taps an unrelated field. With a single matcher on `Text` the scroll itself finds no such label and fails there. For `field("Lead Sources")` the label is an ordinary text node, so the scroll finds it, `at` is its index, and the first clickable node after it is returned exactly as today.

So I want one `SemanticsMatcher` for the label, used both for the scroll and for the index. Guarding only the index would stop the wrong return, but it would leave a subtler fault: a value equal to the label could halt the scroll before the real label is composed, and a label that does exist would be reported missing. Sharing the rule removes the disagreement itself. I still put a `check` on the index, because the tree is fetched again after the scroll and a list that changes in between should not reopen the fallback to the first item. Matching stays exact on the text, so a longer string that merely contains the label is still not taken for it.

The other gap is in the creation test. After Sales Rep is typed it goes straight on to Division, with no look at what the form holds. A label that resolves to a neighbour's field therefore shows up only if something later happens to depend on that value. Suppose State resolved to the City field: `performTextInput` appends, so City would read AustinTX. The present steps carry on regardless; a readback expecting Austin under City fails and names the label.

I read everything back together, once the filling is done, instead of checking inside `type` or right after each pick. An immediate check uses the same lookup that did the writing, so a value put in the wrong field would be read from that wrong field and look correct. When two labels share one field, it is the later entry that spoils the earlier one, and only a read after both can show it. The picker test already works this way, comparing its values in one loop at the end, so I give that loop a shared helper. It keeps the same labels, the same values and the same `assertEquals` with the label as its message.

Two fields stay out of the readback. Cell Phone is typed with brackets and a dash, and the form may regroup those digits, so an exact comparison could fail for a reason unrelated to the lookup. Division is chosen from options in place, and whether its choice appears as editable text still has to be checked; `textOf` would give null if it does not. Reading before the Division step also keeps its option list out of the way while the helper looks for the one scrollable list.

The readback has a limit. It catches collisions between the fields it covers, not a value placed in a field that no listed label leads to. It also assumes the text fields start empty and show what is typed into them unchanged. State is already held to that by the picker test, and I expect the names, addresses, zip, email and sales rep to behave the same way, but running the test is what confirms it.

These are tests themselves, so what they should pin down is simple: each listed label leads to its own value after all the others have been entered, and a label missing from the form stops the test at the lookup. The app's behaviour and the values being submitted are untouched.

@@ -64,6 +64,16 @@
         pick("Job Type", "All JobTypes", "Replacement")
         pick("Classification", "All Classifications", "Insurance Claim")
         type("Sales Rep", "Bob Stone")
+        // Read back only once all of these are in: an entry that went to another label's field
+        // spoils that field's value. Cell Phone is left out, as the form may regroup its digits.
+        assertFieldsHold(
+            "First Name" to "Ada", "Last name" to "Quill", "Job Address Line 1" to "88 Lamar Blvd",
+            "City" to "Austin", "State" to "TX", "Zip" to "78701", "Email" to "ada.quill@mail.example",
+            "Additional Party" to "Ben Quill", "Additional Address" to "12 Side St",
+            "Lead Sources" to "Door Knock", "Job Status" to "Contacted", "Label" to "Hot",
+            "Category" to "Siding", "Job Type" to "Replacement", "Classification" to "Insurance Claim",
+            "Sales Rep" to "Bob Stone"
+        )
         // Division is chosen in place from the options the field opens, with no Done step, so it
         // doesn't go through pick.
         field("Division").performClick()
@@ -94,10 +104,10 @@
         // State is typed, not picked, and is checked along with the picked values.
         type("State", "TX")
         // Each choice is still in the form after the later pickers came and went.
-        for ((label, choice) in listOf(
+        assertFieldsHold(
             "Lead Sources" to "Referral", "Job Status" to "Estimate Sent", "Label" to "Warm",
             "Category" to "Gutters", "Job Type" to "Inspection", "Classification" to "Commercial", "State" to "TX"
-        )) assertEquals(label, choice, textOf(field(label)))
+        )
     }
 
     /** Select Location: a Places prediction chosen on the map screen comes back as the location. */
@@ -136,13 +146,19 @@
         // The form's lazy list is expected to be the only node offering scroll-to-index; onNode
         // fails if there are none or several.
         val list = compose.onNode(hasScrollToIndexAction())
-        list.performScrollToNode(hasText(label))
+        // Matches plain text only. hasText would also take a field whose value reads like the
+        // label, and the scroll could then stop with the label itself not in the tree.
+        val labelNode = SemanticsMatcher("form label $label") { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+        }
+        list.performScrollToNode(labelNode)
         // Flattens the list's subtree depth-first, parents before children, so index order follows
         // the form's order.
         fun inOrder(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + inOrder(it) }
         val items = inOrder(list.fetchSemanticsNode())
-        // If no node carries the label, at is -1 and the search below starts from the first item.
-        val at = items.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        val at = items.indexOfFirst { labelNode.matches(it) }
+        // Without the label, searching from the first item would hand back some other field.
+        check(at >= 0) { "No form label reads \"$label\"" }
         // first throws if no clickable node follows the label.
         val id = items.drop(at + 1).first { SemanticsActions.OnClick in it.config }.id
         val node = SemanticsMatcher("field under $label") { it.id == id }
@@ -158,6 +174,11 @@
     private fun type(label: String, text: String) = field(label).performTextInput(text)
 
     private fun textOf(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Checks that the field under each label holds exactly the value paired with it. */
+    private fun assertFieldsHold(vararg expected: Pair<String, String>) {
+        for ((label, value) in expected) assertEquals(label, value, textOf(field(label)))
+    }
 
     /** Types into the app's SearchBar, whose clickable(enabled = false) marks the field Disabled for the test tools. */
     private fun search(hint: String, text: String) {
